A page of synonym words reports its page number and total records, but not how many rows a full page holds. A short last page therefore cannot be placed in the complete result, and the row count is a misleading substitute. The page should carry a `pageSize` property, read and written like the other counters and included in equality, hash code and printed text. It should also say which record positions its rows cover and whether records follow it. When the size was not supplied, it should make no claim. Existing callers must keep working unchanged.

The object holds the rows and three ints: recordsTotal, total and pageNo. Together these nearly describe a page, but not quite. A page number is only meaningful alongside the size it was cut with, and that size is missing. Someone holding page 3 knows which page it is and what is on it, but not where those rows stand among all the matching words.

The tempting substitute is the number of rows present, and it fails exactly where it matters. Take 23 matching words read ten at a time. The third page has recordsTotal 23, pageNo 3 and three rows. Reading three as the page size puts the first row at position 7, because two earlier pages of three come before it. The true position is 21. Nothing in the present fields exposes the mistake, since a page of three with the same counters is equally possible.

So I want the size itself in the object as a fourth int with a getter and a setter, named pageSize to sit beside pageNo. The service parses a JSON string straight into this class, so a plain property is the natural form: if the string carries that key, the value should arrive with no further work in the service. Whether the upstream answer already includes it still has to be checked. If it does not, whoever knows the requested size can set it.

I considered deriving the size from recordsTotal and total instead. That fails on two counts. The field names alone do not settle whether total counts pages or records, and I do not want new behaviour to rest on a guess. Even if it counts pages, 23 records over 3 pages fits a size of 8, 9, 10 or 11, so the division has no single answer. An explicit value is the only reliable one, and total can stay out of the new calculations altogether.

With the size present, the arithmetic belongs here rather than in each consumer, because the off-by-one risk is the same everywhere. Three questions cover what a reader of a page needs: the position of its first row, the position of its last row, and whether records follow. For the example, with pageSize 10, firstRecordNo gives 21, lastRecordNo gives 23 and hasMoreRecords gives false, because 30 is not below 23. For page 2 with ten rows the answers are 11, 20 and true.

The last position comes from the rows actually held, not from the size. If it were pageNo times pageSize, the short third page would claim to end at 30, beyond the 23 records that exist. Counting from the first position by the size of the list keeps the pair honest about what the page contains, even if the list is shorter than expected for some other reason.

An absent size has to be an ordinary state, since an int that nobody sets is 0 and callers today set nothing of the kind. In that case both positions are 0, which cannot be confused with a real position because positions start at 1. The same answer serves a page number below 1, a null list and an empty list. hasMoreRecords returns false when either number is below 1. That false means no claim is made, not that the end has been reached, so its comment has to say so; a caller that loops over pages must set the size first.

Numbering pages from 1 is an assumption, and probably the right one for a counter called pageNo, but it should be confirmed against the service that fills it. I state it in the comment on the first-position method. If pages turned out to start at 0, page 0 would get no position at all, while later pages would be one page too low, so this is worth checking early.

The products are computed as long. Page 50000 with a size of 50000 gives 2500000000, which does not fit in an int and would wrap to a negative number, making hasMoreRecords answer true for almost any total. Returning long from the two position methods costs callers nothing and avoids inventing a clamping rule.

The names of the three calculated answers avoid the get and is prefixes on purpose. The usual JSON libraries treat public methods with those prefixes as properties, and derived numbers should not become part of the response. The one intended addition to serialised output is pageSize, which will probably appear as 0 wherever nobody has set it. Clients that ignore unknown members are unaffected, and clients that want the size need it there.

The size is state like the other counters, so equals has to compare it: two pages with the same rows and page number but sizes 10 and 20 sit at different positions. The hash code then takes one more step. For null rows and zero counters it ends at 20948658 today and will end at 1235970822, which is 20948658 times 59 plus 0 and still fits in an int. The printed text gains the value after pageNo. The comments that count the fields or quote the hash sequence have to move along with this.

Tests should pin the full second page and the short third page from the example, then a page whose size is unset, a null list, an empty list and the large product. The boundary deserves its own case: 20 records, page 2, size 10 must report that nothing follows, while 21 records must report that something does. Two further checks are useful: parsing JSON with and without the pageSize key, and confirming that pages differing only in size are unequal.

@@ -1,6 +1,6 @@
 /*
- * Page of DycSeWordBO rows with three int counters over RspBaseBO. equals and hashCode use only
- * these four fields and never consult the superclass, whereas toString prints super.toString()
+ * Page of DycSeWordBO rows with four int counters over RspBaseBO. equals and hashCode use only
+ * these five fields and never consult the superclass, whereas toString prints super.toString()
  * first.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -21,6 +21,10 @@
     private int recordsTotal;
     private int total;
     private int pageNo;
+    /**
+     * Rows a full page holds, not the number of rows present; 0 means it was not supplied.
+     */
+    private int pageSize;
 
     public List<DycSeWordBO> getRows() {
         return rows;
@@ -36,6 +40,10 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -58,9 +66,45 @@
         this.pageNo = pageNo;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Position of the first row of this page in the complete result, with both pages and
+     * positions counted from 1. Returns 0 when the page has no rows, or when the page number or
+     * page size was not supplied. Not named as a getter, so that it stays out of the JSON.
+     */
+    public long firstRecordNo() {
+        if (pageNo < 1 || pageSize < 1 || rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return (pageNo - 1L) * pageSize + 1;
+    }
+
+    /**
+     * Position of the last row actually present on this page, so a short last page ends at its
+     * own last row. Returns 0 in the same cases as firstRecordNo.
+     */
+    public long lastRecordNo() {
+        final long first = firstRecordNo();
+        return first == 0 ? 0 : first + rows.size() - 1;
+    }
+
+    /**
+     * Whether recordsTotal reaches beyond the end of this page. Without a page number and a page
+     * size this is unknown and the answer is false, so set both before paging in a loop.
+     */
+    public boolean hasMoreRecords() {
+        if (pageNo < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) pageNo * pageSize < recordsTotal;
+    }
+
     /**
      * Rows are compared with List.equals, element by element in order, and a null list matches
-     * only another null list; the three ints must match exactly.
+     * only another null list; the four ints must match exactly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,6 +118,7 @@
         if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
         if (this.getTotal() != other.getTotal()) return false;
         if (this.getPageNo() != other.getPageNo()) return false;
+        if (this.getPageSize() != other.getPageSize()) return false;
         return true;
     }
 
@@ -83,7 +128,8 @@
 
     /**
      * Each step multiplies the running value by 59 and adds the next field, using 43 for a null
-     * list; with null rows and zero counters the value runs 1, 102, 6018, 355062 and 20948658.
+     * list; with null rows and zero counters the value runs 1, 102, 6018, 355062, 20948658 and
+     * 1235970822.
      */
     @Override
     public int hashCode() {
@@ -94,11 +140,12 @@
         result = result * PRIME + this.getRecordsTotal();
         result = result * PRIME + this.getTotal();
         result = result * PRIME + this.getPageNo();
+        result = result * PRIME + this.getPageSize();
         return result;
     }
 
     @Override
     public String toString() {
-        return "DycSeWordListPageRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
+        return "DycSeWordListPageRspBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
